Loading more banks should list every bank exactly once, but today it does not. If a page repeats an id that is not listed yet, the bank is appended twice and can be counted twice as new. Entries without an id go wrong the other way: once one is listed, every later one is silently dropped, even for a different bank. When the first new visible bank has no id, the new-banks notice also carries no first id, although others may have one. Repeated ids should appear once with the page's latest details, distinct id-less banks should be kept, and the notice should carry the first id available.

The merge decides what to append by collecting the stored ids into `knownIds` and keeping the page entries whose id is not in that set. The set is built once from `state.institutions` and never grows while the page is filtered. It therefore protects against overlap with earlier results, but not against a repeat inside the page itself. The comment above the filter promises only the first of these, so the gap is easy to miss.

The second problem comes from the same set. `id` is nullable, and `knownIds` maps ids without filtering, so one stored entry without an id puts `null` into the set. From then on `it.id !in knownIds` is false for every id-less entry, and all of them are dropped. If no stored entry lacks an id, the same entries are all appended. Whether a bank is listed then depends on what happened to be loaded before it, which cannot be intended.

Take a stored list with only id "a" and a page holding "b" named Beta, "b" named Beta Bank, and "a". Today both "b" entries pass the filter, so the list ends with two rows for one bank and, if both are visible, the count is 2. With the new lines the first "b" claims the id, the second finds it taken, and "a" is already taken. One row is appended and the count is at most 1. Duplicate ids are probably also a hazard for whatever renders the list, if it keys rows by id, though that still has to be checked.

When a page repeats an id, one entry has to win. `detailsById` already answers this for stored banks, because `toMap()` keeps the last value for a key. A plain `distinctBy { it.id }` would keep the first entry instead, so a stored bank and a new bank would follow opposite rules. It would also collapse all id-less entries of a page into one. I therefore build `detailsById` first and take the appended entry from it, so Beta Bank is the one that appears, at the position where "b" first occurs in the page.

For entries without an id, the only evidence available is the entry itself, so I compare whole entries. Suppose the list already holds an id-less bank X and the page brings an id-less bank Y followed by "c". Today Y is dropped and only "c" is appended. With the new lines both are appended in page order. If the page repeats an X equal to the stored one, it is skipped. The limit is that an id-less entry whose details change between pages counts as a different bank. I accept that, since guessing a match could hide a real bank.

Keeping id-less banks makes a flaw in `NewBanks` more noticeable. `firstId` reads the id of the first element of `visibleAppended`, so it is `null` when that element has no id, even if the next one does. With Y and "c" both visible, the present expression would give `null` and the new one gives "c". The count still includes Y, so the number matches the banks added. If none of the new banks has an id, `firstId` stays `null` as before.

The sets that track taken ids and taken id-less entries are mutable, but they are created inside the `update` lambda. That matters because `update` may run its lambda again when another writer changes the state, and each run then starts from the state it was given. The replacement of stored entries through `detailsById` keeps its rule, so duplicates already stored are not collapsed here. The header comment has to describe the new rules as well.

Tests should cover a page that repeats a new id, checking for a single row with the last details and a count of 1. Others should pin a distinct id-less entry arriving after one is stored, an equal one being skipped, and `firstId` when an id-less bank comes first. A page that only overlaps stored ids should still append nothing and refresh the stored details.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next institution page for the chosen country, text and cursor, and merges it into
  * the coordinator's shared UI state. Results or errors that arrive after the session epoch has
- * changed are dropped. Page entries replace stored entries with matching ids, and unseen ids are
- * appended. A failure sets either a retry or a restart error.
+ * changed are dropped. Page entries replace stored entries with matching ids. Each unseen id is
+ * appended once, even if the page repeats it, and an entry without an id is appended unless an
+ * equal one is already listed. A failure sets either a retry or a restart error.
  */
 package me.didit.sdk.features.bank.link
 
@@ -23,18 +24,30 @@
         // Drop results from an outdated session.
         if (epoch != coordinator.sessionEpoch) return
         coordinator._ui.update { state ->
-            val knownIds = state.institutions.map { it.id }.toSet()
-            // Only ids that are not already listed are appended, so a page that overlaps earlier
-            // results adds no duplicates.
-            val appended = page.items.orEmpty().filter { it.id !in knownIds }
+            val pageItems = page.items.orEmpty()
             // Entries without an id cannot match stored ones, so they are left out of the
-            // replacement map.
-            val detailsById = page.items.orEmpty()
+            // replacement map. If the page repeats an id, its last entry wins.
+            val detailsById = pageItems
                 .mapNotNull { institution ->
                     val id = institution.id ?: return@mapNotNull null
                     id to institution
                 }
                 .toMap()
+            // An id is taken once it is listed or appended, so neither a page that overlaps earlier
+            // results nor one that repeats an id adds duplicates.
+            val takenIds = state.institutions.mapNotNull { it.id }.toMutableSet()
+            // Entries without an id are compared as a whole, because a missing id does not mean
+            // that two entries are the same bank.
+            val takenWithoutId = state.institutions.filter { it.id == null }.toMutableSet()
+            val appended = pageItems.mapNotNull { institution ->
+                val id = institution.id
+                when {
+                    id == null -> institution.takeIf { takenWithoutId.add(it) }
+                    // Appended banks get the same details that a stored bank would get.
+                    takenIds.add(id) -> detailsById[id]
+                    else -> null
+                }
+            }
             val enrichedInstitutions = state.institutions.map { institution ->
                 detailsById[institution.id] ?: institution
             }
@@ -52,7 +65,9 @@
                 hasLoadedMorePages = true,
                 newBanks = NewBanks(
                     count = visibleAppended.size,
-                    firstId = visibleAppended.firstOrNull()?.id,
+                    // A new bank without an id is counted, but the first id comes from the first
+                    // new bank that has one.
+                    firstId = visibleAppended.firstNotNullOfOrNull { it.id },
                     serial = (state.newBanks?.serial ?: 0) + 1,
                 ),
             )
